Choosing a region in the address form can leave ids from two different regions mixed together, or new ids under the old label, and an address without a province can still be saved. A region should be accepted and saved only when complete, so deliveries match what the form shows.

When the region picker returns, onActivityResult treats each of proviceId, cityId and areaId on its own and overwrites only those that come back non-empty. The label follows a separate rule and changes only when all three names are present. So the ids can end up describing no real region, and the label can disagree with them. The check before saving looks only at cityId and areaId, so it notices neither the mixture nor a missing province.

Suppose the form holds ids "1", "2", "3" under the label "P C D", and the picker returns province "7" and city "8" with no district id or name. Today the fields become "7", "8", "3" while the label still reads "P C D", and the region check passes. With the new condition the fields stay "1", "2", "3", matching the label. A full result of "7", "8", "9" with names "Q", "E", "F" gives those ids and "Q E F" both before and after.

I want one condition over all six extras, with the ids and the label set together inside it. Clearing the missing ids instead would also avoid the mixture, but it would throw away a valid region because of an incomplete pick. Names belong in the condition because ids without names would still change the region under an old label. Whether the picker ever returns such partial results on purpose, perhaps for a city without districts, still has to be checked; on a new address a missing district id already ends in the please_choose_area toast.

The save check needs proviceId too, because AddressManagerActivity hands over an existing address for editing, and that one probably can arrive without a province. Such an address now asks for a region before it saves, which is a visible difference. The field comment has to name proviceId as well. Tests should pin down a full pick, a pick lacking one id, a pick lacking one name, and saving with only proviceId empty.

@@ -48,7 +48,8 @@
     private boolean isAlter = false; // 是否更改地址
 
     /**
-     * All four start empty; checkInput treats an empty cityId or areaId as no region chosen.
+     * All four start empty; checkInput treats an empty proviceId, cityId or areaId as no region
+     * chosen.
      */
     private String proviceId = "", cityId = "", areaId = "",
             areaName = ""; // 省、市、地区ID及地区名称
@@ -159,26 +160,18 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE) {
                 if (data != null) {
-                    // Each id is replaced only when the picker returned a non-empty value, so a
-                    // partial result keeps the older ids for the missing parts.
-                    if (!TextUtils.isEmpty(data.getStringExtra("proviceId"))) {
-                        proviceId = data.getStringExtra("proviceId");
-                    }
-
-                    if (!TextUtils.isEmpty(data.getStringExtra("cityId"))) {
-                        cityId = data.getStringExtra("cityId");
-                    }
-
-                    if (!TextUtils.isEmpty(data.getStringExtra("areaId"))) {
-                        areaId = data.getStringExtra("areaId");
-                    }
-
-                    // The label is rebuilt only when all three names are present, joined by single
-                    // spaces; for example the names "P", "C" and "D" give "P C D". Otherwise the
-                    // label is left unchanged.
-                    if (!TextUtils.isEmpty(data.getStringExtra("proviceName"))
+                    // The ids and the label change together, and only when all ids and names are
+                    // present; a partial result leaves the previous region as it was. The names
+                    // are joined by single spaces, so "P", "C" and "D" give "P C D".
+                    if (!TextUtils.isEmpty(data.getStringExtra("proviceId"))
+                            && !TextUtils.isEmpty(data.getStringExtra("cityId"))
+                            && !TextUtils.isEmpty(data.getStringExtra("areaId"))
+                            && !TextUtils.isEmpty(data.getStringExtra("proviceName"))
                             && !TextUtils.isEmpty(data.getStringExtra("cityName"))
                             && !TextUtils.isEmpty(data.getStringExtra("areaName"))) {
+                        proviceId = data.getStringExtra("proviceId");
+                        cityId = data.getStringExtra("cityId");
+                        areaId = data.getStringExtra("areaId");
                         areaName = data.getStringExtra("proviceName") + " " + data.getStringExtra("cityName") + " " + data.getStringExtra("areaName");
                         tvChooseCity.setText(areaName);
                     }
@@ -196,7 +189,7 @@
             CommonUtils.showToast(this, getString(R.string.please_input_register_phone));
         } else if (!CommonUtils.validInput(etPhone.getText().toString().trim(), "^0{0,1}(13[0-9]|14[0-9]|15[^4]|17[0-9]|18[0-9])[0-9]{8}$")) {
             CommonUtils.showToast(this, getString(R.string.phone_error));
-        } else if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
+        } else if (TextUtils.isEmpty(proviceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
             CommonUtils.showToast(this, getString(R.string.please_choose_area));
         } else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
             CommonUtils.showToast(this, getString(R.string.please_detail_address));
